Cancelling playlist work does not behave consistently. A load that is cancelled while it runs still hands the loaded playlist to the audio service, even though listeners are told the load was cancelled. A cancel that arrives just before the loader or expander has been created can be missed. For expanding, that means the expanded playlist is still reported, installed and possibly saved. A cancel that arrives during a save cuts off the write, which shutdown deliberately avoids. A cancel should drop a load or expand result everywhere it would otherwise go, whenever it arrives, and should never interrupt a write in progress.

Cancellation reaches this service in two ways. On the main thread, onStartCommand sets the volatile cancelled flag. If a loader or expander already exists, it also marks that object cancelled. On the worker thread, onHandleIntent later looks at both and decides which outcome to report. Right now the flag and the per-object state are consulted inconsistently, and the side effects are not all held back until that decision is made.

For loading, the problem sits in loadPlaylist. Once the loader finishes without being cancelled or failing, and the age test passes, it sets FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away. Only after returning does the caller check this.cancelled, the loader and the expander, and only then does it choose between the LOADED broadcast and CANCELLED_LOADING. The comment there even says a cancel turns the result into CANCELLED_LOADING "even if a playlist was loaded". In that case currentPlaylist is correctly left alone, but the audio service has already been given the playlist. Take a cancel that arrives after loader.load returns. Today the status becomes FRESH, the audio service receives the playlist, and then CANCELLED_LOADING goes out. After the change the audio service is told nothing in that case.

There is also a gap in loadPlaylist. It assigns a fresh PlaylistLoader to this.loader and then loads. A cancel that lands before that assignment only marks the previous loader, for example the one left behind by a save. I will check this.cancelled right after the assignment and return null without loading. The caller's condition starts with !this.cancelled, so it reports CANCELLED_LOADING as before and no file is read needlessly.

I move the audio service notification into the caller's success branch, inside the block that has already ruled out every cancel source, and just before this.currentPlaylist is assigned. That keeps the old order in which the service hears of the playlist before it becomes current. I prefer this to adding another cancelled check inside loadPlaylist before the notification. The caller's check already covers the loader, the flag and a leftover expander. Keeping a single decision point means the two cannot drift apart again.

Expanding has the same kind of window. The branch checks this.cancelled once, before it touches resources, and only then creates this.expander. A cancel between that check and the assignment finds expander null in onStartCommand, so it sets only the flag. The final decision then looks at the status and at this.expander.isCancelled(), but never at this.cancelled. Today that cancel ends as EXPANDED: AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and the EXPANDED broadcast goes out. With saveAfterExpanding set, the result is even written to disk. After the change the expansion is skipped when the flag is already set once the expander exists. The final branch treats this.cancelled like a cancelled expander, so the outcome is CANCELLED_EXPANDING with the playlist id, and nothing reaches the audio service or the shared playlist.

I considered passing the flag on by calling expander.cancel() on the new expander before expanding. It is not clear from here how expand treats an object cancelled before it starts, so simply not calling expand is the safer choice. expandedPlaylist stays null, and the final branch never reaches the ERROR_EXPANDING path, because the cancelled test comes first. The status check for a cancel seen before expanding started stays in front, so that case is still reported only once.

The third inconsistency is in onStartCommand. onDestroy deliberately leaves the loader alone while the status is SAVING, and savePlaylist's comment explains that the loader field is reused for writing. The cancel path ignores this and sets loader.state to CANCELLED regardless, and then calls stopSelf, which runs onDestroy. The protection in onDestroy is therefore defeated whenever the stop comes from a cancel. I apply the same status != SAVING guard in onStartCommand. The flag is still set, so later intents handled by this instance still see the cancel. The class comment says the cancel flags the active loader or expander, so I amend it to mention the saving exception.

A few edge cases are worth checking. A load cancelled while status is SAVING cannot happen, because the load branch sets LOADING first. When a save follows an expand, savePlaylist sets SAVING before it replaces the loader. A cancel in that short gap therefore leaves the old loader untouched, which is harmless. The stale and not-found paths in loadPlaylist never notified the audio service, so moving the call changes nothing for them. When there is no cancel at all, the load still sets FRESH, notifies the audio service, sets currentPlaylist and broadcasts LOADED with the filename and id, in that order. The expand success path is unchanged.

A test should cover these cases. First, set the cancelled flag after the loader returns and check that AudioService.onPlaylistLoaded is not called, that currentPlaylist is unchanged and that an ERROR broadcast carries CANCELLED_LOADING. Second, set the flag between the early cancelled check and the creation of the expander, and check that CANCELLED_EXPANDING is broadcast with the playlist id, no EXPANDED broadcast or save follows, and the shared playlist is untouched. Third, send a cancel while a save runs and check that the saving loader's state is not changed to CANCELLED and that SAVED still arrives.

@@ -5,8 +5,8 @@
  * load, expand or save is under way. A load sets the shared static current playlist. A later
  * expand or save intent reads that playlist, and an expand replaces it with the expanded one and
  * can save it straight away. A cancel intent is handled on the main thread in onStartCommand,
- * which flags the service and the active loader or expander; the worker checks those flags after
- * each step.
+ * which flags the service and the active loader or expander, leaving a loader that is saving
+ * alone; the worker checks those flags after each step.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -145,13 +145,19 @@
 	}
 	
 	/**
-	 * Returns null when the playlist is stale, fails to load, is not found, or the loader was
+	 * Returns null when the playlist is stale, fails to load, is not found, or the load was
 	 * cancelled. A cancelled load leaves the status at LOADING, and the caller then sets
-	 * CANCELLED_LOADING.
+	 * CANCELLED_LOADING. The audio service is not told about the playlist here; the caller does
+	 * that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
+		// A cancel that arrived before the new loader was assigned only reached the previous
+		// loader, so the service flag is checked before any work starts.
+		if (this.cancelled) {
+			return null;
+		}
 		if (this.loader != null) {
 			try {
 				// The time is captured before loading, so the age is measured against the moment
@@ -170,7 +176,6 @@
 					}
 					playlist = this.loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
 				} else if (this.loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -248,10 +253,14 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Any cancel, whether from the service flag, the loader or a leftover
 					// expander, turns the result into CANCELLED_LOADING, even if a playlist was
-					// loaded.
+					// loaded. Such a playlist is dropped: it neither becomes the current playlist
+					// nor reaches the audio service.
 					if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
 							&& (this.expander == null || !this.expander.isCancelled())) {
 						if (playlist != null) {
+							// The audio service hears of the playlist only once no cancel has
+							// been seen.
+							AudioService.onPlaylistLoaded(playlist);
 							this.currentPlaylist = playlist;
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -311,7 +320,10 @@
 						// expanded playlist keeps the same id, title, description, creator and
 						// URLs.
 						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (this.expander != null) {
+						// A cancel that arrived after the check above but before this expander
+						// existed only set the service flag, so it is checked again here and the
+						// expansion is skipped.
+						if (this.expander != null && !this.cancelled) {
 							String[] resourceFilenames = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
@@ -326,10 +338,12 @@
 				}
 				
 				// The status separates a cancel seen before expanding started, which was already
-				// broadcast, from one the expander noticed while running.
+				// broadcast, from one that arrived later. A later cancel counts whether the
+				// expander noticed it or only the service flag was set, for instance because it
+				// came before the expander existed.
 				if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
 					// Cancellation was already reported above.
-				} else if (this.expander != null && this.expander.isCancelled()) {
+				} else if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else {
@@ -399,7 +413,9 @@
 			final String action = intent.getAction();
 			if (INTENT_ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// As in onDestroy, a loader in use for saving is left alone, so a cancel does
+				// not cut off a write half way.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
